When a third-party sign-in provides no email address, the user has to type one before creating the account, but finishing the typing leads nowhere. The only way to submit is to leave the keyboard and tap the create button. The email field's keyboard should offer Done, and pressing it should register just as the button does, under the same conditions. An invalid address should show its error and leave the keyboard open. If the address is valid but the button is still disabled, Done should only close the keyboard. Users whose email is already known should notice no difference.

When `authData.email` is null, this screen asks for an address and validates it in the click listener of `create_account_button`. That listener is the only thing in this branch that reacts to the user. The branch never touches the text field inside `email_layout` except through `emailValidator`, so the keyboard's action key has no link to registration. For a form with a single text field, that is an awkward last step.

The rules for submitting already exist in two parts. The zipped live data sets `isEnabled` on the button from the locations, the terms and the loading state, and the click listener validates the email before it calls `registerAction`. The Done key has to respect both parts. If I called `registerAction` straight from an editor listener, I would have to repeat the enabled condition, and I would also bypass the `DebounceOnClickListener` with its 500 ms interval. Calling `performClick()` on the button keeps one route to registration, with the same `AuthData` and the same debounce.

There is one trap in that choice: `performClick()` on an Android view runs the click listener even when the view is disabled, because the enabled check belongs to touch and key handling. I therefore have to test `createAccountButton.isEnabled` before I call it. Without the test, pressing Done with the terms unchecked would start a registration that a tap on the button cannot start.

The return value of the editor listener matters as well. Returning true tells the `TextView` that the action is consumed, so the keyboard stays open. Returning false for `IME_ACTION_DONE` lets the platform do its default, which is to hide the keyboard. I want true when validation fails, since the user has to correct the text, and false in the other cases. When the address is fine but the button is disabled, hiding the keyboard gives the user back the rest of the form, where the missing step is. Validating before looking at the button also means that a wrong address is reported even if the terms are not accepted yet.

Take `ana@example.com` with the locations loaded, the terms accepted and no request running. Today the address is sent only after a tap on the button. With the new listener, Done finds the input valid and the button enabled, `performClick()` runs the existing listener, that listener sends the typed address with the same token and method, and the keyboard closes. With the same address and the terms unchecked, `isEnabled` is false, so nothing is sent and the keyboard closes. With `ana@`, which the validator should reject, Done shows the error, returns true and sends nothing.

On the successful path `validateInput()` runs twice, once in the editor listener and once in the click listener. Both calls check the same text, so the second one should do no harm, and removing it from the click listener would break the ordinary tap. I also set `imeOptions` in code, so that the key is Done whatever the layout asks for. This replaces any other input method options on that field, so the layout should be checked for flags worth keeping, and the field should be confirmed to be single-line.

The button is now needed in the observer, in both branches and in the editor listener, so I look it up once as `createAccountButton`. The observer is tied to `viewLifecycleOwner`, so holding the reference for the life of the view is safe. The branch for a known email keeps its behaviour and only uses the shared reference. `LoginActivity` passes its `email` on to `newInstance`, and nothing changes for that call. The header comment says that a click registers the account, so it has to mention Done too.

A test should launch the fragment with a null email and send the Done action in the three situations above. It should check that `registerAccount` is called exactly once in the first and never in the other two. A further case should press Done twice in quick succession and expect a single registration. For a known email, a tap on the button should still send the original `AuthData`.

@@ -4,7 +4,8 @@
  * handling depend on whether the email is known: if it is not, an email field is inflated and
  * validated before registering. Two child fragments supply the chosen service location and the
  * terms acceptance, and these are zipped with the view model's state to enable the create button.
- * A click calls the view model's registerAccount. An Error state is then shown and reset, and a
+ * A click, or the keyboard's Done action in the email field while the button is enabled, calls the
+ * view model's registerAccount. An Error state is then shown and reset, and a
  * Success state is passed to the parent RegisterResultListener.
  */
 package com.jallevo.login
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.textfield.TextInputLayout
 import com.jallevo.R
 import com.jallevo.account.SignInMethod
 import com.jallevo.base.views.LoadingDialogDelegateView
@@ -146,35 +149,52 @@
                     && entries[2] != State.Loading.INSTANCE)
         }
 
+        val createAccountButton = requireView().findViewById<MaterialButton>(GooglePlayR.id.create_account_button)
+
         // Example: locations Loaded, terms accepted and a state other than Loading give true. If
         // any one fails, such as an unchecked terms box, the button is disabled.
         zipLiveData()
             .observe(viewLifecycleOwner, Observer { isRegistered ->
-                requireView().findViewById<MaterialButton>(GooglePlayR.id.create_account_button).apply{
-                    isEnabled = isRegistered
-                }
+                createAccountButton.isEnabled = isRegistered
             })
 
         when (authData.email) {
             null -> {
                 // Without a known email, the typed email is validated on each click. If it is
                 // valid, it is sent in a new AuthData with the same token and method.
-                val emailValidator = TextInputLayoutValidator.emailValidator(
-                    requireView().findViewById(GooglePlayR.id.email_layout))
-                requireView().findViewById<MaterialButton>(GooglePlayR.id.create_account_button)
-                        .setOnClickListener(DebounceOnClickListener(View.OnClickListener {
-                            if (emailValidator.validateInput()) {
-                                registerAction(AuthData(authData.authToken, emailValidator.input.toString(), authData.method))
+                val emailLayout = requireView().findViewById<TextInputLayout>(GooglePlayR.id.email_layout)
+                val emailValidator = TextInputLayoutValidator.emailValidator(emailLayout)
+                createAccountButton.setOnClickListener(DebounceOnClickListener(View.OnClickListener {
+                    if (emailValidator.validateInput()) {
+                        registerAction(AuthData(authData.authToken, emailValidator.input.toString(), authData.method))
+                    }
+                }, 500L))
+
+                // Done submits through the button, so both share the same debounce. performClick
+                // ignores the enabled state, which is why it is checked here. Returning true keeps
+                // the keyboard open, and returning false lets the platform hide it.
+                emailLayout.editText?.apply {
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { _, actionId, _ ->
+                        when {
+                            actionId != EditorInfo.IME_ACTION_DONE -> false
+                            !emailValidator.validateInput() -> true
+                            else -> {
+                                if (createAccountButton.isEnabled) {
+                                    createAccountButton.performClick()
+                                }
+                                false
                             }
-                        }, 500L))
+                        }
+                    }
+                }
             }
             else -> {
                 // A known email is only displayed, and the original AuthData is sent unchanged.
                 requireView().findViewById<TextView>(GooglePlayR.id.emailInput).text = authData.email
-                requireView().findViewById<MaterialButton>(GooglePlayR.id.create_account_button)
-                        .setOnClickListener(DebounceOnClickListener(View.OnClickListener {
-                            registerAction(authData)
-                        }, 500L))
+                createAccountButton.setOnClickListener(DebounceOnClickListener(View.OnClickListener {
+                    registerAction(authData)
+                }, 500L))
             }
         }
     }
